In landscape the bottom bar ignores error messages. Portrait reacts to `setErrorMessage`: the error replaces the info panel in the bottom area, and clearing it brings the panel back or collapses the area. Landscape only writes the text into the error view. Whether that view is visible is left to the layout, and the info panel stays put.

An error that appears while the phone is on its side can go unnoticed, or sit next to a panel it should replace.

Landscape should animate the error message in and out as the message is set and cleared. It should give the error the same precedence over the info panel that portrait does.

The bar picks one of two orientation-specific content objects at creation. Every mode-affecting setter ends in `updateModes`, which hands the work to that object.

Portrait handles the error case fully. `PortraitContent.onUpdateModes` checks `hasErrorMessage()` first and selects the error child of the bottom switcher. Only without an error does it fall back to the info child, or to -1 to collapse the area.

`LandscapeContent.onUpdateModes` reads only `mapMode`, `countryLoadingState` and `infoEnabled`. Its class comment says outright that it does not read the error message. Yet it declares a `Boolean isErrorMessageShowed` next to `isInfoShowed` and never touches it. The tri-state field for tracking the error's shown state exists; nothing drives it.

So in landscape, `setErrorMessage` updates the text of `errorMessageView` and calls `updateModes`, but nothing changes. The mode switcher keeps its child. The info width animation runs only on the first update or when `infoEnabled` differs from the last target, and an error never changes `infoEnabled`. The error view keeps whatever visibility the landscape layout gave it.

A tap on the bar still reaches `notifyOnErrorMessageClick` while an error is set, because `onClick` only checks `hasErrorMessage()`. The user can therefore tap an error that may not even be visible.

I want landscape to follow portrait's rule: an error takes precedence over the info panel. The wanted info state becomes `infoEnabled && !hasErrorMessage()`, and the wanted error state is simply `hasErrorMessage()`.

Landscape has no bottom area to swap children in, and it already animates the info panel's width. So the natural way to show the error is to animate `errorMessageView`'s width the same way. It grows from 0 to its natural width, measured unspecified, becoming visible at the start. It shrinks from its laid-out width to 0 and turns `GONE` at the end.

After growing, I reset its width to wrap-content. Later error texts of a different length then re-measure normally instead of staying clipped to the pixel width the animation left. For the info panel the existing listener also forces match-parent height. I leave the error view's height alone, because nothing in this class says what it should be.

I split the landscape update into two helpers, one for the info panel and one for the error view. Each keeps its own "first update or target changed" gate.

The info helper is the existing block with `infoEnabled` replaced by the wanted state passed in. The old condition `isInfoShowed == null || infoEnabled != isInfoShowed` becomes an early return on the negation, which is equivalent. The error helper mirrors it using the so far idle `isErrorMessageShowed`.

I considered putting the error into the landscape `modeSwitcher` as a fourth child. That would depend on the landscape layout having such a child, which this class gives no sign of. It would also hide the road, country or loading content while an error is up, which portrait does not do. Portrait keeps its top switcher independent of the error.

I also considered just toggling visibility without animation. That would look inconsistent with the animated info panel right beside it.

The main pitfall is the shared `ChangeSizeAnimator`. The header comment says starting one size animation cancels any that is running.

With the new rule, setting an error while info is shown starts two animations in the same update: the info panel shrinks and the error view grows. If both went through `animator`, the second call would cancel the first. The panel would probably be left at a partial width and never reach its `GONE` end state.

The error view therefore gets its own animator instance, `errorAnimator`, created the same way as `animator`. The existing one stays in place for the portrait bottom switcher and the landscape info panel. The header comment, which claims a single animator for everything, has to be corrected to match.

Consider a landscape example. `infoEnabled` is true, the info panel is laid out at 240 px, and no error is set. The caller sets `setErrorMessage("No GPS")`, and suppose the error view measures 180 px wide.

Under the present code, the text view gets "No GPS", the mode stays, `infoEnabled` still equals `isInfoShowed`, and no animation runs. Under the new code, the wanted info state is false. The panel animates from 240 to 0 and goes `GONE`, while the error view becomes visible and grows from 0 to 180 on its own animator.

A following `setErrorMessage(0)` maps to the empty string. That flips both wanted states: the panel grows back to its measured width and the error view shrinks from 180 to 0 and goes `GONE`. `setCountryLoadingState(0)` goes through `setErrorMessage("")` and so clears a landscape error the same way.

Several edge cases need checking. On the first landscape update both gates see null and animate. For the error view with no error, this means a shrink from its current width, probably 0 before layout, to 0, ending in `GONE`. That is the same pattern the info panel already follows on its first update.

Repeated `setErrorMessage` calls with different non-empty texts keep the error state true, so no animation restarts. Only the text changes, and the wrap-content width reset lets the view re-measure.

If `infoEnabled` turns on while an error is shown, the wanted info state stays false and the panel stays collapsed until the error clears. That is the portrait precedence.

`errorMessageView` is looked up by id and may be null if the landscape layout lacks it. `setTextToView` already tolerates that. The error helper returns early in that case so landscape without the view behaves as before, apart from the info panel yielding to the error.

Caller-visible effects are limited to landscape. The error now appears and disappears animated, and the info panel collapses while an error is present. No public method, listener callback or name changes. `RegularHudFragment` keeps calling `setListener` and the setters as it does. Portrait behaviour is untouched, since `PortraitContent` is not part of this work.

Comments that become false must be updated. The header's single-animator statement, the `hasErrorMessage` note listing only the portrait bottom area as a dependent, and the `setErrorMessage(int)` remark about clearing need to mention landscape. The `LandscapeContent` class comment that says it ignores the error message also changes.

A test should drive a landscape bar through a sequence and assert visibilities after the animations end. First, info enabled with no error shows the panel and hides the error view. Setting an error should hide the panel and show the error view. Changing the error text should leave both states as they are. Clearing the error should restore the panel and hide the error view.

It should also pin down that the two animations started in one update both reach their end state, so neither view is left mid-size. That is the regression the separate animator exists to prevent.

@@ -5,8 +5,10 @@
  * from the orientation at that moment. The setters then push values into the views, and most skip
  * repeats by comparing against the last stored value. Setters for info, error, country loading or
  * map mode recompute the layout through updateModes, which passes the work to that content object.
- * Both content kinds share one ChangeSizeAnimator, so starting one size animation cancels any that
- * is running. Clicks are routed by view id to an optional BottomBarListener.
+ * The portrait bottom area and the landscape info panel share one ChangeSizeAnimator, so starting
+ * one of those size animations cancels any that is running; the landscape error message has its
+ * own animator so it can grow while the info panel shrinks. Clicks are routed by view id to an
+ * optional BottomBarListener.
  */
 package com.valsaren.android.regular.hud.bottom_bar;
 
@@ -63,6 +65,11 @@
 
     private ValueAnimator infoAnimator = ValueAnimator.ofInt();
     private ChangeSizeAnimator animator = new ChangeSizeAnimator();
+    /**
+     * Used only for the landscape error message, so that showing or hiding it in the same update
+     * as the info panel does not cancel the panel's animation on the shared animator.
+     */
+    private ChangeSizeAnimator errorAnimator = new ChangeSizeAnimator();
 
     private SpecificContent content;
     private RegularBatteryProgressView batteryView;
@@ -214,8 +221,8 @@
     }
 
     /**
-     * Null and empty strings both count as no error; the portrait bottom area and the bar's own
-     * click handling depend on this.
+     * Null and empty strings both count as no error; the portrait bottom area, the landscape error
+     * and info panels and the bar's own click handling depend on this.
      */
     public boolean hasErrorMessage() {
         return !TextUtils.isEmpty(errorMessage);
@@ -224,7 +231,7 @@
     public void setErrorMessage(int messageId) {
         // A non-positive id stands for no message and becomes an empty string, which clears the
         // error; setErrorMessage(0) lets portrait fall back to the info panel or collapse the
-        // bottom area.
+        // bottom area, and lets landscape hide the error and bring the info panel back if enabled.
         setErrorMessage(messageId > 0 ? getContext().getString(messageId) : "");
     }
 
@@ -423,8 +430,9 @@
     }
 
     /**
-     * Landscape uses a single mode switcher and animates the info panel's width instead of a
-     * bottom area; its onUpdateModes does not read the error message.
+     * Landscape uses a single mode switcher and animates widths instead of a bottom area: the
+     * error message view grows in while an error is set and, as in portrait, takes precedence over
+     * the info panel, which stays collapsed until the error is cleared.
      */
     private class LandscapeContent implements SpecificContent {
         private static final int ROAD_MODE = 0;
@@ -450,48 +458,102 @@
             }
             changeSwitcherMode(modeSwitcher, mode);
 
-            // Width animates only on the first update or when the info flag differs from the last
-            // target.
-            if (isInfoShowed == null || infoEnabled != isInfoShowed) {
-                int startWidth = 0;
-                int endWidth = 0;
-                if (infoEnabled) {
-                    // Showing grows from 0 to the panel's natural width under an unspecified
-                    // measure; hiding shrinks from the current laid-out width to 0, for example
-                    // 240 px to 0.
-                    infoLayout.measure(0, 0);
-                    endWidth = infoLayout.getMeasuredWidth();
-                } else {
-                    startWidth = infoLayout.getWidth();
-                }
-
-                isInfoShowed = infoEnabled;
-                final boolean isNeedShow = infoEnabled;
-                animator.changeWidth(infoLayout, startWidth, endWidth,
-                        new ChangeSizeAnimator.AnimationListener() {
-                            @Override
-                            public void onAnimationStarted() {
-                                if (isNeedShow) {
-                                    infoLayout.setVisibility(VISIBLE);
-                                }
+            // An error message takes over from the info panel, as the portrait bottom area does:
+            // the panel collapses while the error is shown and comes back once it is cleared.
+            boolean isErrorNeedShow = hasErrorMessage();
+            changeInfoState(infoEnabled && !isErrorNeedShow);
+            changeErrorState(isErrorNeedShow);
+        }
+
+        private void changeInfoState(boolean isNeedShow) {
+            // Width animates only on the first update or when the wanted state differs from the
+            // last target.
+            if (isInfoShowed != null && isNeedShow == isInfoShowed) {
+                return;
+            }
+            int startWidth = 0;
+            int endWidth = 0;
+            if (isNeedShow) {
+                // Showing grows from 0 to the panel's natural width under an unspecified
+                // measure; hiding shrinks from the current laid-out width to 0, for example
+                // 240 px to 0.
+                infoLayout.measure(0, 0);
+                endWidth = infoLayout.getMeasuredWidth();
+            } else {
+                startWidth = infoLayout.getWidth();
+            }
+
+            isInfoShowed = isNeedShow;
+            animator.changeWidth(infoLayout, startWidth, endWidth,
+                    new ChangeSizeAnimator.AnimationListener() {
+                        @Override
+                        public void onAnimationStarted() {
+                            if (isNeedShow) {
+                                infoLayout.setVisibility(VISIBLE);
                             }
-
-                            @Override
-                            public void onAnimationEnded() {
-                                if (!isNeedShow) {
-                                    infoLayout.setVisibility(GONE);
-                                } else {
-                                    // After growing, the size params go back to match-parent
-                                    // height and wrap-content width, so the panel is no longer
-                                    // held at the pixel width the animation left.
-                                    ViewGroup.LayoutParams layoutParams = infoLayout.getLayoutParams();
-                                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    infoLayout.setLayoutParams(layoutParams);
-                                }
+                        }
+
+                        @Override
+                        public void onAnimationEnded() {
+                            if (!isNeedShow) {
+                                infoLayout.setVisibility(GONE);
+                            } else {
+                                // After growing, the size params go back to match-parent
+                                // height and wrap-content width, so the panel is no longer
+                                // held at the pixel width the animation left.
+                                ViewGroup.LayoutParams layoutParams = infoLayout.getLayoutParams();
+                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                infoLayout.setLayoutParams(layoutParams);
                             }
-                        });
-            }
+                        }
+                    });
+        }
+
+        private void changeErrorState(boolean isNeedShow) {
+            // A layout without the error view has nothing to show or hide.
+            if (errorMessageView == null) {
+                return;
+            }
+            // Like the info panel, the error view animates only on the first update or when the
+            // wanted state differs from the last target; a new text alone does not restart it.
+            if (isErrorMessageShowed != null && isNeedShow == isErrorMessageShowed) {
+                return;
+            }
+            int startWidth = 0;
+            int endWidth = 0;
+            if (isNeedShow) {
+                errorMessageView.measure(0, 0);
+                endWidth = errorMessageView.getMeasuredWidth();
+            } else {
+                startWidth = errorMessageView.getWidth();
+            }
+
+            isErrorMessageShowed = isNeedShow;
+            errorAnimator.changeWidth(errorMessageView, startWidth, endWidth,
+                    new ChangeSizeAnimator.AnimationListener() {
+                        @Override
+                        public void onAnimationStarted() {
+                            if (isNeedShow) {
+                                errorMessageView.setVisibility(VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationEnded() {
+                            if (!isNeedShow) {
+                                errorMessageView.setVisibility(GONE);
+                            } else {
+                                // Back to wrap-content width, so a later error text of another
+                                // length is measured again instead of clipped to the animated
+                                // pixel width.
+                                ViewGroup.LayoutParams layoutParams =
+                                        errorMessageView.getLayoutParams();
+                                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                errorMessageView.setLayoutParams(layoutParams);
+                            }
+                        }
+                    });
         }
     }
 
